The add-pass destinations (ids 5 and 8, and the fallback branch that WalletNavContent reaches with id 11) accept only an android.net.Uri. A caller that holds the link as plain text, such as a pasted or shared link string, must first parse it into a Uri just so the callback can turn it straight back into a string. If it passes the string directly, the callback fails with a ClassCastException. These three routes should accept the link either as a Uri or as its String form. The route text must come out the same for both, and current Uri callers must behave exactly as they do today.

The add-pass route is built in three places in invoke: case 5, case 8 and the default branch. Each one casts the argument to Uri, calls toString on it, runs the result through Uri.encode, and appends a query of the form "?extract=...&photo=..." with fixed values. Case 5 uses true/false, case 8 uses true/true, and the default uses false/false. Only case 8 and the default pass a RouteOptions. The Uri object is used only for its string form. A caller that already has that string gains nothing by wrapping it in a Uri, and today it cannot skip that step because the cast rejects a String.

These are the entry points for adding a pass from a link or file, so the argument often starts life as text. Accepting a String is a small feature that rests on this callback's own job. The cast exists only to reach toString, so a String can be used as it is.

I want a single private static helper that takes the argument and the two flags and returns the full route string. If the argument is a String, the helper uses it directly. Otherwise it casts to Uri and calls toString, exactly as now. The string then goes through Uri.encode, and the helper appends "?extract=" + extract + "&photo=" + photo. Java turns booleans into "true" and "false", so the query text matches the literals used today for all three flag combinations. One alternative is to widen each of the three branches in place. That would copy the same instanceof check three times, beside three near-identical route literals that already repeat the "add-pass/" prefix. Another alternative is to add new ids for string links. That would spread one concept across more switch cases and force callers to choose an id by argument type. One helper keeps the route format in one place.

The helper checks for String first and then casts to Uri. Any other type therefore still fails with ClassCastException, which keeps the file's rule that a wrong argument type fails at the cast. A null argument also behaves as before: instanceof is false, the cast of null succeeds, and toString throws NullPointerException, just as uri.toString() does now. I leave an empty or blank string alone. Today an empty Uri encodes to an empty segment as well, so adding validation would change behaviour beyond what is asked.

RouteOptions stays per branch. Case 8 keeps "create-scannable-card?action={action}" with true, false, and the default keeps "add-from-link" with true, false. Case 5 keeps its plain navigate call with no options. The order of calls inside each branch does not change.

Some comments have to change with the code. The header says that ids 1 to 10 and the default branch each cast the argument to one specific type, and that will no longer hold for 5, 8 and the default, so I reword it. The case 8 comment says it is the same add-pass route as id 5 but with photo=true, which remains true, and I keep that. The default's comment about extract=false&photo=false and add-from-link also remains accurate. I add a short comment on the helper that explains both accepted types and the cast failure for anything else.

Here are two examples. With id 5 and the String "pass 1.pkpass", the current code throws ClassCastException at the Uri cast. The new code navigates to "add-pass/pass%201.pkpass?extract=true&photo=false". With id 5 and a Uri parsed from that same text, both old and new code navigate to that same route, because Uri.parse keeps the text and toString returns it. With id 11 and a String, the old code throws. The new code navigates to "add-pass/<encoded>?extract=false&photo=false" with the add-from-link options, the same as it would for the equivalent Uri.

A test should check that, for ids 5, 8 and the default, a Uri and its toString() produce identical route strings and identical RouteOptions. It should check that the three query suffixes stay exactly "?extract=true&photo=false", "?extract=true&photo=true" and "?extract=false&photo=false". It should also check that passing something like an Integer to these ids still throws ClassCastException. The existing callers, ContentScreen with id 5 and WalletNavContent with ids 8 and 11, pass Uri values and get the same routes as before.

@@ -1,7 +1,8 @@
 /*
  * Function1 that turns one argument into a NavHostController action chosen by id. Id 0 fills in
  * NavOptions. Ids 1 to 10 and the default branch each cast the argument to one specific type and
- * navigate to a route built from it, some with RouteOptions or after popping the back stack.
+ * navigate to a route built from it, some with RouteOptions or after popping the back stack. The
+ * add-pass routes (ids 5 and 8 and the default branch) take the link as either a Uri or a String.
  * Passing the wrong argument type for an id fails at the cast with ClassCastException.
  */
 package app.di;
@@ -87,8 +88,8 @@
                 return unit;
             case 5:
                 {
-                    Uri uri = (Uri) argument;
-                    navigator.navigate(("add-pass/" + Uri.encode(uri.toString()) + "?extract=true&photo=false"));
+                    // The link may be a Uri or its String form; both give the same route.
+                    navigator.navigate(addPassRoute(argument, true, false));
                     return unit;
                 }
             case 6:
@@ -108,10 +109,9 @@
                 }
             case 8:
                 {
-                    Uri uri = (Uri) argument;
                     // Same add-pass route as id 5 but with photo=true; its RouteOptions names the
                     // create-scannable-card pattern with its {action} placeholder.
-                    navigator.navigate("add-pass/" + Uri.encode(uri.toString()) + "?extract=true&photo=true", new RouteOptions("create-scannable-card?action={action}", true, false));
+                    navigator.navigate(addPassRoute(argument, true, true), new RouteOptions("create-scannable-card?action={action}", true, false));
                     return unit;
                 }
             case 9:
@@ -122,12 +122,24 @@
                 return unit;
             default:
                 {
-                    Uri uri = (Uri) argument;
                     // Reached for every id outside 0 to 10. It uses extract=false&photo=false and
                     // names add-from-link in its RouteOptions.
-                    navigator.navigate("add-pass/" + Uri.encode(uri.toString()) + "?extract=false&photo=false", new RouteOptions("add-from-link", true, false));
+                    navigator.navigate(addPassRoute(argument, false, false), new RouteOptions("add-from-link", true, false));
                     return unit;
                 }
         }
     }
+
+    // Builds the add-pass route for ids 5, 8 and the default branch. The link may arrive as a Uri
+    // or as its String form; both are encoded the same way. Any other type still fails with
+    // ClassCastException, as the other ids do.
+    private static String addPassRoute(Object argument, boolean extract, boolean photo) {
+        String link;
+        if (argument instanceof String) {
+            link = (String) argument;
+        } else {
+            link = ((Uri) argument).toString();
+        }
+        return "add-pass/" + Uri.encode(link) + "?extract=" + extract + "&photo=" + photo;
+    }
 }
